Some EPUB 3 books also carry an NCX for older readers. If such a book's navigation document cannot be read, or names none of the chapters, the chapters are left untitled although the NCX could supply the names. The parser should use the NCX titles in that case. Books whose navigation document does title chapters must keep exactly the titles they get today.

The title lookup finds two possible sources, the manifest item with the nav property and the NCX item, and then picks one in a `when`. If `nav` is not null, only `navTitles` runs, and the `ncx` branch is never considered, whatever the navigation document yields. The single `catch` around the whole block has the same effect: an exception while reading the navigation document turns `titles` into an empty map, even when a sound NCX sits in the same manifest. The choice depends on whether a navigation document exists, not on whether it helps.

What should decide is whether a source titles at least one spine document. Checking only for an empty map is too weak, because a navigation document could hold links that all point outside the spine, giving a map with entries that match no chapter. So I restrict each source's map to the hrefs of the spine items and fall back when nothing remains. The restriction costs nothing, since the titles are only used to fill the reading order.

I considered filling the gaps chapter by chapter, taking each missing title from the NCX. I decided against it because a navigation document may leave out a cover or a copyright page on purpose, and books that work today would then gain new titles from a second source. Falling back for the whole book leaves those results alone. It also means the NCX is not parsed at all when the navigation document is good enough.

Each source needs its own error handling, because with one shared `try` a failing navigation document would still skip the NCX. A small helper, `usableTitles`, takes the manifest item, the spine hrefs and the reading function, and returns an empty map when the item is missing or the read throws. It also removes the need for the `!!` on the href. If both sources fail, the result is still an empty map and the book still opens with untitled chapters. The app calls `parse` with just a path, and nothing about that call changes.

Take a spine with `/OEBPS/text/c1.xhtml`, an NCX that calls it "Chapter 1", and a navigation document with no usable links. At present `titles` is empty and the chapter has no title; with the fallback, `titles` maps that href to "Chapter 1". If the navigation document calls the same chapter "One", `titles` holds "One" both before and after, and the NCX is not consulted. Tests should pin down both of these cases, plus a navigation entry missing from the archive, a navigation document whose links match no spine item, and a partly titled book whose remaining chapters must stay untitled. A book with only an NCX should also be covered, since it now reaches `ncxTitles` through the fallback.

@@ -136,21 +136,18 @@
          */
         readEncryption(container, items.map { it.link })
 
-        val titles = try {
-            // The nav document wins over the NCX. The NCX is the spine's toc idref, or else the
-            // first item with the NCX media type.
-            val nav = items.firstOrNull { it.properties.contains("nav") }
-            val ncx = spine?.getAttribute("toc")?.let { itemsById[it] }
-                ?: items.firstOrNull { it.link.type == NCX_MEDIA_TYPE }
-            when {
-                // Every kept item got its href from resolve, so the non-null assertion holds.
-                nav != null -> navTitles(container, nav.link.href!!)
-                ncx != null -> ncxTitles(container, ncx.link.href!!)
-                else -> emptyMap()
-            }
-        } catch (e: Exception) {
-            // A broken table of contents leaves the chapters untitled; the book still opens.
-            emptyMap()
+        // The NCX is the spine's toc idref, or else the first item with the NCX media type.
+        val nav = items.firstOrNull { it.properties.contains("nav") }
+        val ncx = spine?.getAttribute("toc")?.let { itemsById[it] }
+            ?: items.firstOrNull { it.link.type == NCX_MEDIA_TYPE }
+        // The nav document wins over the NCX, which is read only when the nav document is missing,
+        // broken or titles no spine item.
+        val spineHrefs = spineItems.mapNotNull { it.link.href }.toSet()
+        val titlesFromNav = usableTitles(nav, spineHrefs) { navTitles(container, it) }
+        val titles = if (titlesFromNav.isNotEmpty()) {
+            titlesFromNav
+        } else {
+            usableTitles(ncx, spineHrefs) { ncxTitles(container, it) }
         }
         /**
          * Only titles still empty are filled. The map keys are resolved hrefs without fragments,
@@ -249,6 +246,21 @@
         }
     }
 
+    /** Reads the table of contents in [item] and keeps the titles of the documents in [hrefs]. */
+    private fun usableTitles(
+        item: ManifestItem?,
+        hrefs: Set<String>,
+        read: (String) -> Map<String, String>
+    ): Map<String, String> {
+        val href = item?.link?.href ?: return emptyMap()
+        return try {
+            read(href).filterKeys { it in hrefs }
+        } catch (e: Exception) {
+            // A broken table of contents only loses its own titles; the book still opens.
+            emptyMap()
+        }
+    }
+
     /** Maps each document href (without fragment) to the first title the EPUB 3 navigation document gives it. */
     private fun navTitles(container: Container, navHref: String): Map<String, String> {
         // Parsed by Jsoup as HTML rather than XML, so malformed XHTML in the nav document still
